When the reader is busy, ten operations are refused, and each one builds the same ReaderBusy error for itself. A state that extends ReaderBusyState can report its own status, but it cannot say why work is refused unless it overrides all ten operations. Let such a state supply its own refusal error in one place, and have every refused operation answer with it. A plain busy state must keep answering ReaderBusy, operations handed to the wrapped state must behave as before, and existing subclasses must work without changes. The comments should describe the new behaviour.

ReaderBusyState stands in front of another ReaderState while the reader is occupied. It refuses ten operations, from connect to continueWithOnlineResult, and it hands the rest to subState. Each refusal is a MutableLiveData whose initial value is an Operation.Error around ReaderError(ReaderErrorType.ReaderBusy). That expression is written out in full ten times, in two different layouts, and the only real variation is the success type: Unit for connect, disconnect and prepareForProcessing, and ReaderResult for the seven transaction steps.

The header comment says that the class is open so that subclasses can replace status, as the connecting variant does. A subclass can therefore describe what the reader is doing, but the refusals take no account of it. ReaderBusyConnectingState extends this class, and any refusal it inherits says ReaderBusy, whatever its status says. To answer differently, a subclass would have to override ten functions and rebuild the LiveData and Operation.Error wrapping in each of them. If it missed one, two operations of the same state would give different reasons.

The cause is that the choice of error and the act of refusing are fused in every body. I want to separate them. The choice becomes a protected open property, busyError, which sits at the top of the class and has a getter that returns ReaderError(ReaderErrorType.ReaderBusy). The act of refusing becomes one private function, rejectAsBusy, which wraps busyError in the same MutableLiveData and Operation.Error as today. All ten operations then call that function and contain no error of their own.

An obvious alternative is a second constructor parameter that carries the error. With a default value it would keep ReaderBusyState(state) in MposReader compiling, and the subclass call ReaderBusyState(subState) as well. I prefer the property because the class already has its extension point in that form: status is replaced by overriding it, and an error that belongs to the same variant fits naturally beside it. A property can also compute its answer at the time of the call, whereas a constructor argument is settled when the state is created.

Another tempting rewrite is interface delegation, with ReaderState by subState, which would make the forwarding functions unnecessary. I reject it because of what it does to future operations. If ReaderState gains a function, delegation silently forwards it while the reader is busy, even when it starts new work. With every member written out, the compiler demands a decision for a new abstract member. I record that reason in the class comment, next to the remark that subState is fixed at construction, so that nobody simplifies it away later.

The helper has to serve both success types, so it is generic in T and returns LiveData<Operation<ReaderError, T>>. Each override declares its return type, and the compiler infers T from it, which gives Unit for connect and ReaderResult for startWaitingCard. I bound T by Any because both types in use are non-null and a refusal never needs a nullable success type. The helper stays private: a subclass should choose the error, while the shape of a refusal remains the business of this class.

The moment at which busyError is read matters. If the constructor read it, an override backed by a field in the subclass would not be initialised yet, because the base class constructor runs first. rejectAsBusy reads it only when an operation is called, so a fully constructed subclass always supplies its real value. The default getter also creates a new ReaderError on each read, as every body does now, so two refusals from a plain busy state still share neither their error object nor their LiveData.

Take a plain ReaderBusyState around some idle state and call connect. Under the present lines the returned LiveData holds Operation.Error with a ReaderError of type ReaderErrorType.ReaderBusy as its value. Under the new lines connect calls rejectAsBusy, which reads the default busyError and produces the same content. Calling selectEmvApp on that state goes the same way, before and after, with ReaderResult as the success type. Code that observes a plain busy state therefore has nothing to adapt.

Now take a subclass that wants to answer with a particular ReaderError instance, which I will call e. Today there is no single member for it to override, so an inherited disconnect or handleCardDecision returns ReaderBusy regardless. With the new property it overrides busyError to return e, and disconnect, handleCardDecision and the other eight refusals all hold Operation.Error around e. A subclass that overrides only status keeps ReaderBusy, because it inherits the default getter. It remains to be checked that the connecting variant has no member of its own called busyError, although a clash is unlikely.

The property must not reach the forwarded operations. updateInfo returns whatever subState returns, and the header comment promises that forwarded results come back unchanged. An error from the wrapped state describes a real attempt, so replacing it with a refusal reason would hide what happened. For that reason busyError is used only inside rejectAsBusy, and its comment states this limit so that the author of a subclass does not expect more from it.

Two existing comments would become false. The header says that the ten operations get a ReaderBusy error and names status as the thing that subclasses replace; it has to mention busyError and describe ReaderBusy as the default. The comment on handleCardDecision says that each new LiveData holds ReaderBusy as its initial value, and this should now refer to busyError. The comment on startWaitingCard, which says that the request is not stored, remains true, because rejectAsBusy never receives the request.

Tests should pin down both sides. For a plain busy state, each of the ten operations should hold an error of type ReaderBusy, and repeated calls should return distinct LiveData instances. For a small test subclass that overrides busyError, all ten should carry exactly that instance, which catches an operation left with its own error. One further case should check that updateInfo still returns the LiveData of the sub-state when busyError is overridden. Reading value on the returned LiveData is enough for the refusals, because the value is set in the constructor and no observer is needed.

@@ -1,10 +1,11 @@
 /*
  * Wraps another reader state while the reader is occupied. Ten operations that would start new
- * work get an immediate ReaderBusy error: connecting, disconnecting, preparing, waiting for a
- * card, the EMV steps, the card decision and the online result. resetToIdle,
- * configureWithConfigurator, nfcTryAgain, updateInfo and status are forwarded to the wrapped
- * state, and its results come back unchanged. The class is open so that subclasses can replace
- * status, as the connecting variant does.
+ * work get an immediate error instead: connecting, disconnecting, preparing, waiting for a
+ * card, the EMV steps, the card decision and the online result. The error is busyError, which is
+ * ReaderBusy unless a subclass replaces it. resetToIdle, configureWithConfigurator, nfcTryAgain,
+ * updateInfo and status are forwarded to the wrapped state, and its results come back unchanged.
+ * The class is open so that subclasses can replace status, as the connecting variant does, and
+ * busyError.
  */
 package com.ixvaza.reader.reader.state
 
@@ -25,16 +26,26 @@
 
 /**
  * subState is fixed at construction, so every forwarded call reaches this same instance.
+ *
+ * Operations that would start new work are refused through rejectAsBusy, the others are forwarded.
+ * Every member is written out instead of delegating the interface to subState, so that an
+ * operation added to ReaderState has to be placed in one group or the other.
  */
 internal open class ReaderBusyState(private val subState: ReaderState) : ReaderState {
-    override fun connect(): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData<Operation<ReaderError, Unit>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+    /**
+     * The error that every refused operation answers with. A subclass that is busy for a more
+     * specific reason can override it, just as it can override status. Forwarded operations do
+     * not use it and keep reporting the sub-state's own errors.
+     */
+    protected open val busyError: ReaderError
+        get() = ReaderError(ReaderErrorType.ReaderBusy)
 
-    override fun disconnect(): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData<Operation<ReaderError, Unit>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+    override fun connect(): LiveData<Operation<ReaderError, Unit>> = rejectAsBusy()
+
+    override fun disconnect(): LiveData<Operation<ReaderError, Unit>> = rejectAsBusy()
 
     override fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData<Operation<ReaderError, Unit>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        rejectAsBusy()
 
     /**
      * Forwarded so that a busy reader can still be reset. Whatever the sub-state returns,
@@ -60,41 +71,32 @@
      * The request is not stored, so a caller rejected here must submit it again later.
      */
     override fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.ReaderBusy))
-        )
+        rejectAsBusy()
 
     override fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.ReaderBusy))
-        )
+        rejectAsBusy()
 
     override fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.ReaderBusy))
-        )
+        rejectAsBusy()
 
     override fun selectEmvApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        rejectAsBusy()
 
     override fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        rejectAsBusy()
 
 
     /**
-     * Like the other rejections, each call makes a new LiveData that holds ReaderBusy as its
-     * initial value.
+     * Like the other rejections, each call makes a new LiveData that holds busyError, read at the
+     * time of the call, as its initial value.
      */
     override fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        rejectAsBusy()
 
     override fun continueWithOnlineResult(
         onlineResultCard: TransactionCard,
         readerResponse: ReaderResponse
-    ): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.ReaderBusy))
-        )
+    ): LiveData<Operation<ReaderError, ReaderResult>> = rejectAsBusy()
 
     /**
      * An NFC retry passes straight through, so the sub-state decides whether it is allowed.
@@ -109,4 +111,12 @@
     override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> {
         return subState.updateInfo()
     }
+
+    /**
+     * The single way in which this state refuses an operation. T is the success type of the
+     * refused operation, which is never delivered. busyError is read here and not at
+     * construction, so an override in a subclass is already initialised.
+     */
+    private fun <T : Any> rejectAsBusy(): LiveData<Operation<ReaderError, T>> =
+        MutableLiveData<Operation<ReaderError, T>>(Operation.Error(busyError))
 }
